In split-screen and other multi-window modes, window measurements are taken against the whole display. A window in the upper half is treated as having a navigation bar below it, and one in the lower half gets a huge status bar height. Both should reflect only the window itself, so layouts stay correct.

Both measurements rely on getWindowVisibleDisplayFrame, which gives the visible frame in screen coordinates. hasNavBarVisible compares the bottom of that frame with the real display height, and statusBarHeight takes the frame's top as the status bar height. Together the shortcuts assume that the window starts at the top of the screen and ends at the bottom, which multi-window mode breaks.

Take a display 2400 pixels high with one window from 0 to 1190 and another from 1210 to 2400. For the upper window the frame ends at 1190, so 2400 != 1190 reports a navigation bar that is not under that window. With the window's own bottom edge the comparison is 1190 != 1190, which is false. If the bar takes the last 126 pixels, the lower window's frame ends at 2274, and 2400 != 2274 still reports the bar. For that lower window statusBarHeight starts from r.top, which is 1210. Subtracting the window's own top edge of 1210 gives 0, which is right because no status bar covers it.

I take the window's edges from the decor view through getLocationOnScreen, but only when the activity is in multi-window mode. Using them everywhere would be shorter, but it could alter results for full-screen windows that the system places below a display cutout. Activity.isInMultiWindowMode needs API 24, so the check tests the version first. statusBarHeight only receives a Context, so a context that is not itself an Activity keeps today's result.

A decor view without a height has no usable bottom edge yet, so the real display height still applies there. In statusBarHeight a window whose top is at 0 continues to the existing logic, including the platform dimension fallback, while a lower window returns directly because 0 is a real answer for it. An open keyboard may still shorten the visible frame and look like a navigation bar; that is a separate matter. Tests should pin down the upper and lower windows above, a full-screen window, and a decor view that is not laid out. The fragments that use the navigation bar height as a bottom offset should then probably stop reserving space in an upper window.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The navigation bar is visible when the visible frame does not reach the bottom of the real screen.
+     * The navigation bar is visible when the visible frame does not reach the bottom of the real screen,
+     * or the bottom of the window in multi-window mode.
      */
     private fun hasNavBarVisible(activity: Activity): Boolean {
         val r = Rect()
@@ -53,9 +54,21 @@
         activity.window.decorView.getWindowVisibleDisplayFrame(r)
         // Real screen size
         activity.windowManager.defaultDisplay.getRealMetrics(metrics)
-        // r.top + r.height() is the bottom of the visible frame. A gap below it up to the real
-        // height means the navigation bar is showing.
-        return metrics.heightPixels != r.top + r.height()
+        var bottom = metrics.heightPixels
+        val decorView = activity.window.decorView
+        // Height is 0 before the first layout, when the window's own bottom edge is not known yet.
+        if (isInMultiWindowMode(activity) && decorView.height > 0) {
+            val location = IntArray(2)
+            decorView.getLocationOnScreen(location)
+            bottom = location[1] + decorView.height
+        }
+        // r.top + r.height() is the bottom of the visible frame. A gap below it means the
+        // navigation bar is showing.
+        return bottom != r.top + r.height()
+    }
+
+    private fun isInMultiWindowMode(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context is Activity && context.isInMultiWindowMode
     }
 
     @SuppressLint("PrivateApi")
@@ -166,6 +179,12 @@
         val r = Rect()
         val resources = context.resources
         window.decorView.getWindowVisibleDisplayFrame(r)
+        val location = IntArray(2)
+        window.decorView.getLocationOnScreen(location)
+        // A multi-window window placed lower on the screen must not count the area above itself.
+        if (isInMultiWindowMode(context) && location[1] > 0) {
+            return (r.top - location[1]).coerceAtLeast(0)
+        }
         // The visible frame's top edge is taken as the status bar height. A top of 0 falls back to
         // the platform dimension, which may itself be 0.
         var statusBarHeight = r.top
